On the identity screen a logged-in user can switch between "my code" and "scan code" with the bottom navigation. Back ignores that switch: someone who opens their code, taps over to the scanner and presses back loses the whole screen instead of returning to their code.

Back should first return to the page the screen was opened on, with the navigation bar matching, and leave only from there. This should survive the activity being recreated. Where the screen opens stays as it is, and without a logged-in user back should leave straight away.

The identity screen keeps one piece of navigation state, currentPage, and it answers only the question of which page is showing. The bottom navigation listener overwrites it on every selection: choosing the myCode item stores PAGE_MY_CODE, choosing scanCode stores PAGE_SCAN_CODE. Nothing remembers which page the screen began on, so once the user has switched there is no record of where they came from.

Nothing in this activity reacts to back either, so the behaviour is whatever the base activity does, which is probably the platform default of finishing. For a screen with a single page that is right. Here the two pages feel like two places, and the scanner in particular feels like a step forward from the code, so losing both at once is surprising.

Take a plain launch with no extra. In onCreate the intent read falls back to PAGE_MY_CODE, so currentPage is 0. The user taps the scan item and the listener sets currentPage to 1, moves the pager to 1 and makes the bar translucent. Back at that point probably finishes the activity. With the new lines startPage is 0 and the pager reports 1, so back moves the pager to 0, makes the bar opaque again and selects the myCode item. A second back finds 0 equal to 0 and falls through to super.

The opposite launch matters as well. The intent factory for this screen puts PAGE_SCAN_CODE into the extra, so that entry opens on 1. If I hard-coded "back goes to my code", a user who came straight to the scanner would be taken to a page they never asked for and would need two presses to get out. With startPage set to 1, the first back leaves at once. If that user has tapped over to their code, back returns them to the scanner first.

That is why I remember an opening page rather than treat PAGE_MY_CODE as home. The other option is a real history of visited pages. With only two pages a history mostly records toggling, and someone who flips back and forth five times would have to press back through all of it. One remembered page bounds the cost: at most one extra press before leaving.

The extra is not validated before it is used. The comment beside the selection in onResume says that any page other than PAGE_MY_CODE selects the scan item, so an extra of 5 ends up selecting the scanner. If I copied the raw 5 into startPage, the pager's 1 would never equal it and back would keep asking for page 5. I therefore apply the same rule when deriving startPage from the intent: PAGE_MY_CODE stays as it is and everything else becomes PAGE_SCAN_CODE. I leave currentPage itself holding exactly what it holds today.

Recreation needs its own entry in the saved state. Today only the pager's page is written, so after a rotation on the scanner currentPage comes back as 1, and guessing the opening page from it would make the scanner look like the start. Saving startPage under its own key keeps the 0 from the first launch. The existing "currentPage" key and its meaning are untouched, and a bundle without the new entry falls back to the restored page, which simply means back leaves from there.

For the comparison I ask the pager for its page instead of using currentPage. The saving code already trusts the pager's own value over the field, which suggests the two can differ, and what the user is looking at is what should decide. If the pager is on the opening page already, back leaves even if the field is stale.

The other condition is whether the user has tabs at all. Without a logged-in user onResume hides the navigation, and moving between pages behind a hidden bar would make no sense, so back goes directly to super in that case. I test the bar's visibility rather than read the global user again, because the visibility reflects what the last resume set up, together with the adapter built at that moment. A user change between two resumes then cannot make back disagree with the screen.

Going back has to perform the same three things a tap performs: store currentPage, move the pager and set isTranslucent. The listener spells these out twice, once per item, and a third copy would be easy to let drift. I fold them into switchToPage, with translucency true only for PAGE_SCAN_CODE. That gives false for my code and true for scan code, exactly what the two branches assign now. Other item ids still fall through both conditions and change nothing.

I also want the navigation bar to highlight the right item, so after switchToPage I set its selected item. That probably fires the listener, which calls switchToPage again with the same page; the repetition settles on the same values. I do the direct switch anyway so the pager's position does not hinge on the callback. The choice between the two item ids is already an expression in onResume, so I move it into itemIdOf and use it in both places, keeping the rule that anything but PAGE_MY_CODE maps to the scan item.

Existing callers are unaffected at launch. The attendee footer calls IdentityActivity.start with just a context, which still opens on my code, and the public constants and key keep their names and values. The new key is private, since no one outside has a reason to pass it. The only visible difference is that back, pressed on the page the screen was not opened on, now stays on the screen once.

A test should pin down four cases with a logged-in user: opening by default, switching to scan and pressing back leaves the activity alive on page 0 with myCode selected and the bar not translucent; a second back finishes it; opening with PAGE_SCAN_CODE and pressing back finishes at once; and switching, recreating and then pressing back still returns to the opening page. A fifth without a user should check that back finishes regardless of the extra. One thing to check by hand is whether the pager reports its new page immediately after setCurrentPage; if it lags, a very quick second back would only repeat the switch.

@@ -3,7 +3,8 @@
  * between them only when a user is logged in. The start page comes from saved state, or else from
  * the launch extra, defaulting to my code. onResume rebuilds the pager adapter, rewires the
  * navigation, reapplies cached insets and resumes the pager. onPause pauses the pager, and
- * onSaveInstanceState stores the pager's current page.
+ * onSaveInstanceState stores the pager's current page and the page the screen was opened on. While
+ * the navigation is shown, back returns to that opening page before it leaves the screen.
  */
 package com.sydato.android.identity
 
@@ -28,6 +29,12 @@
     private var currentPage = -1
 
     /**
+     * The page the screen was opened on, assigned in onCreate. Back returns here before it leaves
+     * the screen.
+     */
+    private var startPage = PAGE_MY_CODE
+
+    /**
      * Cached by the pager's insets listener so onResume can hand the insets back to the pager
      * after swapping its adapter.
      */
@@ -38,6 +45,11 @@
         val PAGE_SCAN_CODE = 1
 
         val CURRENT_PAGE_KEY = "currentPage"
+
+        /**
+         * Only used in saved state. At launch the start page follows from CURRENT_PAGE_KEY.
+         */
+        private val START_PAGE_KEY = "startPage"
 
         /**
          * With no extra, onCreate falls back to PAGE_MY_CODE.
@@ -65,8 +77,12 @@
         // it saved.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY)
+            startPage = savedInstanceState.getInt(START_PAGE_KEY, currentPage)
         } else {
             currentPage = intent.getIntExtra(CURRENT_PAGE_KEY, PAGE_MY_CODE)
+            // The extra is unchecked. Any page other than PAGE_MY_CODE opens the scan code page, so
+            // the start page has to follow the same rule or back could never reach it.
+            startPage = if (currentPage == PAGE_MY_CODE) PAGE_MY_CODE else PAGE_SCAN_CODE
         }
         // The listener only caches the insets and returns them unchanged.
         findViewById<IdentityStackViewPager>(R.id.identityViewPager).setOnApplyWindowInsetsListener { view, insets ->
@@ -94,13 +110,9 @@
                     .setOnNavigationItemSelectedListener {
                         item ->
                         if (item.getItemId() == R.id.myCode) {
-                            currentPage = PAGE_MY_CODE
-                            findViewById<IdentityStackViewPager>(R.id.identityViewPager).setCurrentPage(currentPage)
-                            findViewById<IdentityBottomNavigationView>(R.id.identityBottomNavigationView).isTranslucent = false
+                            switchToPage(PAGE_MY_CODE)
                         } else if (item.getItemId() == R.id.scanCode) {
-                            currentPage = PAGE_SCAN_CODE
-                            findViewById<IdentityStackViewPager>(R.id.identityViewPager).setCurrentPage(currentPage)
-                            findViewById<IdentityBottomNavigationView>(R.id.identityBottomNavigationView).isTranslucent = true
+                            switchToPage(PAGE_SCAN_CODE)
                         }
 
                         true
@@ -108,7 +120,7 @@
 
             // Any page other than PAGE_MY_CODE selects the scan code item.
             findViewById<IdentityBottomNavigationView>(R.id.identityBottomNavigationView).setSelectedItemId(
-                    if (currentPage == PAGE_MY_CODE) R.id.myCode else R.id.scanCode)
+                    itemIdOf(currentPage))
             findViewById<IdentityBottomNavigationView>(R.id.identityBottomNavigationView).setVisibility(View.VISIBLE)
         } else {
             findViewById<IdentityBottomNavigationView>(R.id.identityBottomNavigationView).setVisibility(View.GONE)
@@ -130,6 +142,41 @@
         super.onSaveInstanceState(savedInstanceState)
         // Saves the pager's own page rather than currentPage.
         savedInstanceState.putInt(CURRENT_PAGE_KEY, findViewById<IdentityStackViewPager>(R.id.identityViewPager).getCurrentPage())
+        savedInstanceState.putInt(START_PAGE_KEY, startPage)
+    }
+
+    /**
+     * Returns to the start page if the user has switched away from it, and leaves the screen
+     * otherwise.
+     */
+    override fun onBackPressed() {
+        val navigationView = findViewById<IdentityBottomNavigationView>(R.id.identityBottomNavigationView)
+        val shownPage = findViewById<IdentityStackViewPager>(R.id.identityViewPager).getCurrentPage()
+
+        // onResume hides the navigation when nobody is logged in. There is no page to go back to
+        // then.
+        if (navigationView.getVisibility() == View.VISIBLE && shownPage != startPage) {
+            switchToPage(startPage)
+            navigationView.setSelectedItemId(itemIdOf(startPage))
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager to the page. The navigation bar is translucent on the scan code page only.
+     */
+    private fun switchToPage(page: Int) {
+        currentPage = page
+        findViewById<IdentityStackViewPager>(R.id.identityViewPager).setCurrentPage(page)
+        findViewById<IdentityBottomNavigationView>(R.id.identityBottomNavigationView).isTranslucent = page == PAGE_SCAN_CODE
+    }
+
+    /**
+     * The navigation item that belongs to the page.
+     */
+    private fun itemIdOf(page: Int): Int {
+        return if (page == PAGE_MY_CODE) R.id.myCode else R.id.scanCode
     }
 
     override fun isTranslucentStatus(): Boolean {
